The main-screen tests are not safe around day and month boundaries. The test's "today" is captured once, but the clock handed to the app and the dates of the entries dated now are each read again from the real clock. A run that crosses midnight, or a month end, can put those entries on a different day or month from the one the expectations assume. The summary's month edges are also never exercised: nothing checks an entry one second before or after the current month, or a month with no entries at all. Both gaps should be covered.

Today the test class keeps a `hoje` field that is captured when the test instance is built. The `@Before` method then hands `UtilDatas.setDataSistemaRoot` a second, fresh `Calendar.getInstance()`. Several tests date their "now" entries with yet another `Calendar.getInstance()`: Luz in `inserirDados`, in the pay-button test, in the row-tap test and in the year-choice test, plus Venda in the row-tap test. The pay-button test even looks its expense up with `listarGastosDoDia(Calendar.getInstance(), GastoPago.S)`. So within one test there are up to four separate readings of the real clock, and the comments treat them all as the same day.

Most of the time they are the same day. The weakness shows when a run straddles midnight. Say `hoje` is read at 23:59:59.9 on the 31st of some month, and Luz is dated a moment later, at 00:00:00.1 on the 1st of the next month. `inserirDados` expects the page for `hoje`'s month to show "R$ 70,00" unpaid, which is Agua 20 plus Luz 50. But Luz now sits in the next month, so the page would show 20, and the due-list count would shift as well.

The pay-button test fails more sharply. If midnight passes between storing Luz and the lookup, `listarGastosDoDia` asks for a day with no paid expense, and `get(0)` throws instead of asserting anything. These are rare, but they are real flakes caused by the test itself, not by the app.

The cleanest cure is to have one "now" per test and derive everything from it. `hoje` is already that reference, and every computed date in the class (`doisMeses`, `mesPassado`, `primeiro`, the year-choice dates) is built from it. I will add a small helper, `agora()`, that returns a clone of `hoje`. All the places that read `Calendar.getInstance()` for "now" will use it, and `@Before` will hand `UtilDatas` a clone of `hoje` as well.

Cloning matters for two reasons. `Calendar` is mutable, and the app probably keeps and may adjust the calendar it is given as its root date. A clone also keeps `hoje` intact for later expectations such as `hoje.get(Calendar.DAY_OF_MONTH)`. The existing comment in `@Before` already says the intent is that "the app's idea of now agrees with hoje". With a clone, that is exactly true rather than true within a few milliseconds.

I considered the alternative of reading the clock once in `@Before` and assigning `hoje` there. But `hoje` is a final field initialised at construction, and the javadoc on it explains that per-instance capture. Keeping the field and funnelling everything through it touches less.

I will not make the app's own clock reads go through `UtilDatas` if they do not already. The header comment and the `@Before` comment both suggest it does so for "now", though that is probably the case rather than something I can confirm from these lines. If some screen read the raw clock, that would be an app change, not a test change. The header comment says data is "dated relative to the real clock", which becomes misleading once everything is pinned to `hoje`, so it needs rewording. The comments on `hoje` and in `@Before` need the same treatment.

The second gap is coverage of the month edges themselves. `inserirDados` uses the 10th for earlier months and the 1st at 00:00:01 for this month. No test checks what happens one second before the month starts or in the last second before it ends.

A summary that filtered by `>=` start and `<` end with an off-by-one, or compared dates at day precision in the wrong zone, would pass every current test. The same goes for a month query that leaked into a neighbour. A focused test will pin those edges.

The existing `data` helper gives 00:00:01 on a day. So I add `segundosDepois`, which clones a calendar and shifts it by seconds. Two seconds back from the 1st at 00:00:01 is 23:59:59 on the last day of the previous month, and `Calendar` handles January rolling back to the 31st of December of the prior year. Adding one month to the 1st and stepping back two seconds gives this month's last second, whatever the month's length.

In the new test I store several entries. Last month's final second gets a 40 paid expense and a 5 unpaid one. This month's first second gets a 10 paid expense, and its last second a 5 paid one. Next month's first second gets 25 unpaid and a 60 received income.

The expectations follow from what the first test already establishes about the default confirmed mode. Paid this month is 10 + 5 = "R$ 15,00". Unpaid this month is "R$ 0,00", and received is "R$ 0,00". The carried line is "-R$ 40,00", since only confirmed values from earlier months count and the 5 unpaid is excluded. The balance is −40 − 15 = "-R$ 55,00".

Both due lists should be empty. The first test already relies on last month's unpaid Mercado not appearing among the overdue, so last month's unpaid 5 should not appear either. Next month's unpaid 25 belongs to another page. An empty list counts 0, as the existing comment states.

A third case is a month with nothing in it. The existing comment says an empty list counts 0 and a non-empty one counts one more than its entries, but no test checks a page built with zero entries. That is where an adapter could wrongly report its header item, or a total could render blank instead of zero.

The new test opens the activity on an empty database. It asserts "R$ 0,00" for all four totals and for the balance, using the same format the pay-button test already expects for a zero unpaid total, and 0 items in each of the three lists. To keep these list checks readable I add an `itens` helper that returns a page list's adapter count. I leave the first test's inline casts as they are, since they are correct and rewriting them is not the point.

Nothing callers rely on changes, because this is a test class with only private helpers. No existing assertion is dropped or loosened. The old checks keep their values, and only the source of "now" becomes stable. The pay-button lookup now asks for the same day Luz was stored on, so the `get(0)` can no longer hit an empty list because of the clock.

@@ -2,7 +2,9 @@
  * Checks the main screen under Robolectric: its month pager and the summary page for the current
  * month, with its totals, balances and due lists. It also checks the menu items and buttons that
  * lead to settings, the lists, the forms, the annual chart and another year. Data is dated
- * relative to the real clock, so expected days and months are worked out from hoje at run time.
+ * relative to hoje, read from the real clock once per test and also handed to the app as its
+ * now, so a run that crosses midnight or a month end cannot split one test across two days.
+ * Entries one second either side of the month's edges and an empty month are covered too.
  * The visible summary page is found through the fragment tags the pager uses, and it is reloaded
  * by calling its onResume after the database or preferences change.
  */
@@ -59,15 +61,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Captured when the test instance is made. JUnit makes one instance per test, so each test
-     * gets its own today.
+     * gets its own today. It is the only reading of the clock: every entry dated now and the
+     * app's own now are copies of it.
      */
     private final Calendar hoje = Calendar.getInstance();
 
     @Before
     public void iniciar() {
-        // Hands UtilDatas the current moment before each test, so the app's idea of now agrees
-        // with hoje.
-        UtilDatas.setDataSistemaRoot(Calendar.getInstance());
+        // Hands UtilDatas a copy of hoje before each test, so the app's idea of now is exactly
+        // hoje, even if the real clock has since passed midnight.
+        UtilDatas.setDataSistemaRoot(agora());
     }
 
     @Test
@@ -109,7 +112,7 @@
         gasto("Gasolina", 100, primeiro, GastoPago.S);
         gasto("Agua", 20, primeiro, GastoPago.N);
         // Luz is dated today, so it is due but never overdue.
-        gasto("Luz", 50, Calendar.getInstance(), GastoPago.N);
+        gasto("Luz", 50, agora(), GastoPago.N);
     }
 
     @Test
@@ -158,8 +161,61 @@
     }
 
     @Test
+    public void mesSemLancamentosMostraZerosEListasVazias() {
+        PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        View pagina = paginaVisivel(activity).getView();
+
+        // With nothing stored, every total of the month reads zero and no list gains its extra
+        // item, so all three count 0.
+        assertEquals("R$ 0,00", texto(pagina, R.id.textGastosPagos));
+        assertEquals("R$ 0,00", texto(pagina, R.id.textGastosNaoPagos));
+        assertEquals("R$ 0,00", texto(pagina, R.id.textReceitasRecebidas));
+        assertEquals("R$ 0,00", texto(pagina, R.id.textReceitasAReceber));
+        assertEquals("R$ 0,00", texto(pagina, R.id.textSaldo));
+        assertEquals(0, itens(pagina, R.id.rvGastosApagar));
+        assertEquals(0, itens(pagina, R.id.rvGastosAtrasados));
+        assertEquals(0, itens(pagina, R.id.rvReceitasAReceber));
+    }
+
+    /**
+     * Entries one second either side of this month's edges. Last month's last second: 40 paid
+     * and 5 unpaid. This month's first second: 10 paid. This month's last second: 5 paid. Next
+     * month's first second: 25 unpaid and 60 received.
+     */
+    @Test
+    public void resumoSeparaOsMesesNoPrimeiroENoUltimoSegundo() throws Exception {
+        // data() gives 00:00:01, so two seconds back is 23:59:59 of the day before; from the 1st
+        // of January that is the 31st of December of the previous year.
+        Calendar inicioDoMes = data(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), 1);
+        Calendar fimDoMesPassado = segundosDepois(inicioDoMes, -2);
+        Calendar inicioDoProximo = (Calendar) inicioDoMes.clone();
+        inicioDoProximo.add(Calendar.MONTH, 1);
+        Calendar fimDoMes = segundosDepois(inicioDoProximo, -2);
+        gasto("Vespera", 40, fimDoMesPassado, GastoPago.S);
+        gasto("Vespera a pagar", 5, fimDoMesPassado, GastoPago.N);
+        gasto("Virada", 10, inicioDoMes, GastoPago.S);
+        gasto("Fim do mes", 5, fimDoMes, GastoPago.S);
+        gasto("Proximo", 25, inicioDoProximo, GastoPago.N);
+        receita("Adiantado", 60, inicioDoProximo, ReceitaRecebida.S);
+        PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        View pagina = paginaVisivel(activity).getView();
+
+        // Only Virada and Fim do mes belong to this month: 15 paid and nothing else.
+        assertEquals("R$ 15,00", texto(pagina, R.id.textGastosPagos));
+        assertEquals("R$ 0,00", texto(pagina, R.id.textGastosNaoPagos));
+        assertEquals("R$ 0,00", texto(pagina, R.id.textReceitasRecebidas));
+        // Vespera, one second before the month, is carried instead; its unpaid 5 is not, since
+        // only confirmed values count. The balance is -40 - 15 = -55.
+        assertEquals("-R$ 40,00", texto(pagina, R.id.textSaldoAnterior));
+        assertEquals("-R$ 55,00", texto(pagina, R.id.textSaldo));
+        // Neither last month's unpaid nor next month's unpaid is due or overdue this month.
+        assertEquals(0, itens(pagina, R.id.rvGastosApagar));
+        assertEquals(0, itens(pagina, R.id.rvGastosAtrasados));
+    }
+
+    @Test
     public void botaoPagarMarcaOGastoPagoEOMesMostraOsNovosTotais() throws Exception {
-        gasto("Luz", 50, Calendar.getInstance(), GastoPago.N);
+        gasto("Luz", 50, agora(), GastoPago.N);
         PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
         View pagina = paginaVisivel(activity).getView();
         RecyclerView aPagar = pagina.findViewById(R.id.rvGastosApagar);
@@ -173,7 +229,8 @@
 
         // The expense is stored as paid, 50 moves from unpaid to paid on the page, and the due
         // list empties.
-        assertEquals(GastoPago.S, new GastoDao(context).listarGastosDoDia(Calendar.getInstance(), GastoPago.S).get(0).getGastoPago());
+        // The lookup asks for the day Luz was stored on, not whatever day the clock reads now.
+        assertEquals(GastoPago.S, new GastoDao(context).listarGastosDoDia(agora(), GastoPago.S).get(0).getGastoPago());
         assertEquals("R$ 50,00", texto(pagina, R.id.textGastosPagos));
         assertEquals("R$ 0,00", texto(pagina, R.id.textGastosNaoPagos));
         assertEquals(0, aPagar.getAdapter().getItemCount());
@@ -181,8 +238,8 @@
 
     @Test
     public void toqueNaLinhaAbreOFormularioEOResumoMostraOQueFoiGravado() throws Exception {
-        gasto("Luz", 50, Calendar.getInstance(), GastoPago.N);
-        receita("Venda", 100, Calendar.getInstance(), ReceitaRecebida.N);
+        gasto("Luz", 50, agora(), GastoPago.N);
+        receita("Venda", 100, agora(), ReceitaRecebida.N);
         ActivityController<PrincipalActivity> controller = Robolectric.buildActivity(PrincipalActivity.class).setup();
         View pagina = paginaVisivel(controller.get()).getView();
 
@@ -249,7 +306,7 @@
         // Data in two years, two years ago and this year, gives two choices in the year dialog.
         // Choice 0 is the older year, and its pager opens on December.
         gasto("Antigo", 10, data(hoje.get(Calendar.YEAR) - 2, Calendar.MARCH, 5), GastoPago.S);
-        gasto("Luz", 50, Calendar.getInstance(), GastoPago.N);
+        gasto("Luz", 50, agora(), GastoPago.N);
         PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
 
         shadowOf(activity).clickMenuItem(R.id.menu_escolher_ano);
@@ -298,6 +355,32 @@
         data.clear();
         data.set(ano, mes, dia, 0, 0, 1);
         return data;
+    }
+
+    /**
+     * A copy of hoje, so that entries dated now fall on the day, month and year the test
+     * expects, even if the clock passes midnight or a month end during the run.
+     */
+    private Calendar agora() {
+        return (Calendar) hoje.clone();
+    }
+
+    /**
+     * A copy of base moved by the given number of seconds; Calendar carries the change over day,
+     * month and year ends.
+     */
+    private Calendar segundosDepois(Calendar base, int segundos) {
+        Calendar data = (Calendar) base.clone();
+        data.add(Calendar.SECOND, segundos);
+        return data;
+    }
+
+    /**
+     * The item count of a page list's adapter, which includes the extra item a non-empty list
+     * adds.
+     */
+    private int itens(View pagina, int lista) {
+        return ((RecyclerView) pagina.findViewById(lista)).getAdapter().getItemCount();
     }
 
     /**
